The press effect always dims a view to 0.7 alpha while it is held, with no way to pick another value. That suits most buttons, but it is too faint on some backgrounds and too strong on others, and a caller who wants a different look has to write its own touch handling. Callers should be able to choose how far the view dims on touch down, while existing calls keep exactly today's 0.7 behaviour. A value that is not a valid alpha should be rejected straight away instead of leaving the view looking broken.

Today `attachPressEffect` takes a target view and an optional `TapCallback`. It builds an anonymous `PressStateListener` and sets it, wrapped in a `PressTouchListener`, as the view's touch listener. `onPress` sets the alpha to the literal `0.7f`. `onRelease` and `onLeave` set it back to `1.0f`, and `onMove` restores it on a non-move event if the press is still open. The dim level is a bare literal inside the listener, so no caller can change it.

The missing piece is a second entry point that takes the pressed alpha as a parameter. The existing two-argument method stays with the same signature and simply delegates with the default value. Both call sites in the rating dialog use the trailing-lambda form with one view argument. From Kotlin that resolves only to the two-parameter overload, because the new one needs three arguments. So those calls compile unchanged and still dim to 0.7. A Java caller passing `null` for the callback also lands on the two-argument form.

I give the default a name, a public constant `DEFAULT_PRESSED_ALPHA` of `0.7f`. The number then lives in one place, and a caller who wants to scale it can refer to it. The listener reads `pressedAlpha` from the enclosing method's parameter, which is effectively final, so the anonymous class captures it the same way it already captures `target` and `tapCallback`.

I considered a setter on some shared state, or a mutable static default. I reject both. The effect is attached per view, and a global setting would change every button in the app from one call site. A parameter keeps the choice local to the view being wired up, which matches how `tapCallback` is already passed.

Validation belongs in the new method, before anything touches the view. `View.setAlpha` expects a value between 0 and 1, and a stray value such as 7 (meant to be 0.7) or a NaN from a bad calculation would give an invisible or odd button with no obvious cause. I write the check as `!(pressedAlpha >= 0.0f && pressedAlpha <= 1.0f)` rather than the two direct comparisons, because NaN fails both `>=` and `<=` and is therefore rejected too. The check throws `IllegalArgumentException` before the listener is created, so a rejected call leaves the view's existing touch listener in place. Both ends are inclusive. `0.0f` hides the view while pressed, which is odd but legal. `1.0f` gives no visual change but still delivers the tap callback, which can be handy for a view that wants the tap semantics without the dimming.

Release, leave and cancel behaviour does not change. They still restore to `1.0f`, and the `pressed`/`handled` bookkeeping in `onMove` is untouched. The comment in `onMove` about keeping "its dimming" stays accurate. The header comment, however, states the 0.7 figure as a fixed fact, so I reword it to say 0.7 is the default, that a caller may pass another value, and that out-of-range values are refused.

For examples: under the present code, a press on a button dims it to 0.7 and release brings it back to 1.0. Any caller gets exactly that. With the new overload, `attachPressEffect(view, 0.4f, cb)` makes touch down set alpha 0.4, and release inside the bounds sets 1.0 and calls `cb`. `attachPressEffect(view, 1.5f, cb)` throws with the message "pressedAlpha must be in [0, 1], was 1.5" and leaves the view untouched. The two-argument call still produces 0.7 on down and 1.0 on release.

A test should pin down several things. The two-argument form still dims to 0.7. The three-argument form dims to the given value and restores 1.0 on release, on leaving the bounds, and on cancel. The boundaries 0.0 and 1.0 are accepted. Values just outside them, such as -0.01 and 1.01, are rejected, and so is NaN. A rejected call leaves whatever touch listener the view had before. These behaviours are the contract callers will rely on.

@@ -1,5 +1,7 @@
 /*
- * Gives a view a press effect. It dims to 0.7 alpha on touch down and returns to full alpha on
+ * Gives a view a press effect. It dims to a pressed alpha on touch down (0.7 by default, or a
+ * value in [0, 1] that the caller passes; anything else is rejected with an
+ * IllegalArgumentException) and returns to full alpha on
  * release, when the finger leaves the view's bounds, or on a non-move event. attachPressEffect
  * wraps an anonymous PressStateListener in a PressTouchListener and sets it as the view's touch
  * listener, which replaces any earlier one. The optional TapCallback fires only on a release
@@ -13,7 +15,22 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PressEffect {
+    // Alpha a view dims to while pressed when the caller does not choose one.
+    public static final float DEFAULT_PRESSED_ALPHA = 0.7f;
+
     public static final void attachPressEffect(View target, TapCallback tapCallback) {
+        attachPressEffect(target, DEFAULT_PRESSED_ALPHA, tapCallback);
+    }
+
+    /*
+     * Same as the two-argument form, but dims to pressedAlpha instead of the default. The value
+     * must lie in [0, 1]; anything else, including NaN, is rejected before the listener is set,
+     * so a rejected call leaves the view's current touch listener in place.
+     */
+    public static final void attachPressEffect(View target, float pressedAlpha, TapCallback tapCallback) {
+        if (!(pressedAlpha >= 0.0f && pressedAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("pressedAlpha must be in [0, 1], was " + pressedAlpha);
+        }
         PressStateListener pressStateListener = new PressStateListener() {
             // pressed is set on down; handled marks that a release or leave already restored
             // alpha. onMove resets both on any non-move event.
@@ -54,7 +71,7 @@
                 Intrinsics.checkNotNullParameter(view, "view");
                 Intrinsics.checkNotNullParameter(motionEvent, "event");
                 this.pressed = true;
-                target.setAlpha(0.7f);
+                target.setAlpha(pressedAlpha);
             }
 
             @Override
